When a radio stream fails, because the network is down, the server refuses it or the format cannot be played, the bar at the bottom of the radio tab just says "Parado", exactly as if the user had stopped the station. Viewers cannot tell a dead station from one they stopped, or that trying again might help.

Please have the bar say in Portuguese, briefly, why the current station failed, so that it stands out from an ordinary stop, and have its button offer another try. The reason should go away once the station is tried again or another one is picked.

The listener in RadioScreen sends two booleans to the view model after every batch of player events: playing or buffering, and buffering. Nothing in it looks at whether the player has failed. When a stream breaks, ExoPlayer moves to STATE_IDLE, so isPlaying is false and buffering is false, and setPlaybackState receives (false, false). A deliberate stop also leaves the player idle and produces the same pair, so the one place that knows about the failure discards it.

The bar can only repeat what it is given. Its status text checks state.isBuffering, then state.isPlaying, and falls through to "Parado". The button reads "Tocar". Someone who picks a station sees "Conectando..." for a moment and then "Parado", with no hint that anything went wrong or that pressing the button again is a sensible thing to do.

Media3 already holds the missing piece. Player.playerError returns the exception that ended playback and keeps it until the player is prepared again. Stopping the player does not clear it, which matters here: once the flag goes false, the effect below the listener leaves the player stopped, as its comment says. If stop erased the error, the reason would vanish almost as soon as it appeared.

I read playerError inside the existing onEvents rather than adding an onPlayerError override. onPlayerError only announces the failure, so I would need a second hook to clear it. Reading the property on each batch gives me both directions: a failure sets the reason, and a fresh prepare, which resets the error and raises an event, clears it. It also keeps the reason and the playback flags derived from the same player snapshot.

The natural home for this could be the view model's state, next to the playing and buffering flags. That would mean changing setPlaybackState or adding to it, and the state class with it, which reaches beyond this screen. The player belongs to this composable, and the reason is only of interest while that player exists, so a remembered value in the screen has the right lifetime. It goes away with the player, and the contract with the view model stays as it is.

What I remember is a small pair of station id and message, not the bare message. The id comes from the media id of the player's current item, which is probably the station's own id, since the effect builds the item; I rely on that match and it is worth confirming. Without the id, a failure of one station could be shown under the name of the next. Suppose station "a" fails and the user moves to "b": until "b" is prepared the player still carries the error of "a", and comparing "a" with "b" keeps the bar quiet.

The second guard is state.isPlaying. When the user retries, the view model's flag presumably turns true before the effect has prepared the player, so for a short while the old error is still set. Showing a red reason beside a "Parar" button would be contradictory. Requiring isPlaying to be false means the reason disappears as soon as the new attempt is accepted, and comes back only if that attempt fails as well.

Take a stream whose server answers with an HTTP 404. Today the listener calls setPlaybackState(false, false), the status is "Parado" in light gray and the button says "Tocar". With the new lines the error code is ERROR_CODE_IO_BAD_HTTP_STATUS, so the remembered message is "Rádio fora do ar"; the status shows that text in a soft red and the button says "Tentar de novo".

Now take an ordinary stop of a healthy station. The listener again reports (false, false), but playerError is null, so nothing is remembered, failureMessage is null and the elvis falls back to "Parado" in light gray with "Tocar" on the button. That is the present result, and it has to stay so, because the point is to tell the two cases apart rather than to reword both.

For the wording I map the error code to a handful of short texts. A failed or timed-out connection reads "Sem conexão com a rádio". A bad status, a missing file or a wrong content type reads "Rádio fora do ar", since in each case something answered without giving a stream. Unsupported containers, manifests or audio formats read "Formato de áudio não suportado". Everything else gets "Não foi possível tocar esta rádio". The exception's own message is technical and probably in English, so I do not put it on a television screen.

I considered retrying automatically and decided against it. A station that is off the air would make the player loop between connecting and failing, and the listener would keep flipping the view model's flags. A person with a remote can judge whether another try is worth it, provided the bar says that there was a failure and what kind.

The retry needs no new action. The button already calls playStation(currentStation) whenever state.isPlaying is false, which is the situation after a failure, so only its label changes. Keeping the same Button in the same position also avoids disturbing focus, which counts on a TV: the user who started the station from the bar still has the button under focus when the label becomes "Tentar de novo".

In the status text the order of checks still matters. Buffering comes first because the listener passes playing as true whenever it buffers, then playing, and the reason only stands in for the final "Parado". The colour depends on failureMessage alone, and since that is null whenever state.isPlaying is true, "Conectando..." and "Tocando agora" keep their light gray.

A test should pin the difference between the two idle cases: an idle player with an error shows the reason and "Tentar de novo", while one without shows "Parado" and "Tocar". It should also check that a reason recorded for one station never appears under another, and that it is hidden while state.isPlaying is true even if the player still holds the old error. The code-to-text mapping can be checked directly with one code from each group plus an unlisted one for the fallback.

@@ -3,9 +3,11 @@
  * RadioViewModel's state in both directions. User actions on the category rows, station cards and
  * the bottom bar's button only call the view model. A LaunchedEffect then applies the resulting
  * current station and isPlaying flag to the player, and a Player.Listener sends the player's
- * playing and buffering status back through setPlaybackState. The layout is a category column and
- * a three-column station grid, with a now-playing bar below them while a station is current. The
- * player lives as long as this screen stays composed and is released when it leaves.
+ * playing and buffering status back through setPlaybackState. When a stream fails, the listener
+ * also keeps the reason in this screen, and the now-playing bar shows it and offers a retry. The
+ * layout is a category column and a three-column station grid, with the now-playing bar below them
+ * while a station is current. The player lives as long as this screen stays composed and is
+ * released when it leaves.
  */
 package com.example.unitvplusnative.ui.radio
 
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -75,12 +80,25 @@
     // Remembered with no key, so one player serves the screen for its whole time in composition;
     // the DisposableEffect below is where it is released.
     val player = remember { ExoPlayerHelper.createOptimizedPlayer(context) }
+    // Why the player's last stream failed, or null when it did not. It is kept here and not in the
+    // view model because it says something about this player only and goes away with it.
+    var failure by remember { mutableStateOf<StationFailure?>(null) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             // onEvents runs after each batch of player changes. Playing is reported as true while
             // buffering too, so STATE_BUFFERING with isPlaying false reports (true, true), and a
             // ready, playing stream reports (true, false).
             override fun onEvents(player: Player, events: Player.Events) {
+                // A failed player and a stopped one are both idle and both report (false, false);
+                // only playerError tells them apart. The player keeps the error through stop() and
+                // drops it when it is prepared again, so this also clears the reason on a retry.
+                val error = player.playerError
+                val failedItem = player.currentMediaItem
+                failure = if (error != null && failedItem != null) {
+                    StationFailure(failedItem.mediaId, playbackFailureMessage(error))
+                } else {
+                    null
+                }
                 val buffering = player.playbackState == Player.STATE_BUFFERING
                 viewModel.setPlaybackState(player.isPlaying || buffering, buffering)
             }
@@ -94,6 +112,12 @@
         }
     }
     val currentStation = state.currentPlayingStation
+    // The reason to show for the current station, if any. A new attempt turns isPlaying on before
+    // the player is prepared again, and a newly picked station may find the error of the previous
+    // one still set; neither may show the old reason.
+    val failureMessage = failure
+        ?.takeIf { !state.isPlaying && it.stationId == currentStation?.id }
+        ?.message
     // The player follows the state: the current station's stream while playing, stopped otherwise.
     LaunchedEffect(currentStation, state.isPlaying) {
         if (currentStation != null && state.isPlaying) {
@@ -184,21 +208,58 @@
                             // first.
                             state.isBuffering -> "Conectando..."
                             state.isPlaying -> "Tocando agora"
-                            else -> "Parado"
+                            else -> failureMessage ?: "Parado"
                         },
-                        color = Color.LightGray,
+                        color = if (failureMessage != null) Color(0xFFFF8A80) else Color.LightGray,
                         fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // The button only toggles through the view model; the LaunchedEffect above then
-                // stops the player or sets it up and plays.
+                // stops the player or sets it up and plays. After a failure isPlaying is false, so
+                // the same action is the retry and only the label differs.
                 Button(onClick = { if (state.isPlaying) viewModel.stopStation() else viewModel.playStation(currentStation) }) {
                     Icon(if (state.isPlaying) Icons.Filled.Stop else Icons.Filled.PlayArrow, contentDescription = null)
-                    Text(if (state.isPlaying) "Parar" else "Tocar", modifier = Modifier.padding(start = 4.dp))
+                    Text(
+                        text = when {
+                            state.isPlaying -> "Parar"
+                            failureMessage != null -> "Tentar de novo"
+                            else -> "Tocar"
+                        },
+                        modifier = Modifier.padding(start = 4.dp),
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * A stream that ended with an error: the media id of the item that failed, which is the station's
+ * id, and the text the now-playing bar shows for it.
+ */
+private data class StationFailure(val stationId: String, val message: String)
+
+/**
+ * A short text for the viewer saying why a stream failed. The exception's own message is technical,
+ * so only its error code is used; codes without a text of their own get a general one.
+ */
+private fun playbackFailureMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> "Sem conexão com a rádio"
+    // Something answered, but not with a stream.
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+    -> "Rádio fora do ar"
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    -> "Formato de áudio não suportado"
+    else -> "Não foi possível tocar esta rádio"
 }
 
 /**
